Calling `createShareShortcuts` wipes the published share shortcuts immediately, before anyone subscribes and before the replacements are known. If the returned Completable is never subscribed, or the chat query or name lookup fails, the user is left with no share targets. Subscribing to the same Completable again clears nothing, so shortcuts of chats that have left the list pile up.

The call alone should change nothing. Each successful run should leave exactly the current chats as share shortcuts, and a failed load should leave the earlier ones in place. Shortcuts created elsewhere must stay untouched. Errors from the clean-up should reach the subscriber.

`createShareShortcuts` returns a Completable, but half of its work is not part of that Completable. The first statements of the function read the dynamic shortcuts, collect the ids that start with `share_` and remove them, all on the caller's thread at the moment of the call. Publishing happens much later, in `addDynamicShortcuts`, and only if somebody subscribes and everything upstream succeeds. The two halves belong to one replacement, yet they run at different times and under different conditions.

The first consequence is lost shortcuts. Between the removal and the publishing there is a chat query and, as the comment on `flatMapSingle` says, a name-and-avatar lookup. If either of them ends in an error, the chain never reaches `addDynamicShortcuts`, and the old shortcuts are already gone. The same happens if the Completable is built and then dropped. Even when everything succeeds, the user has no share targets while the query and the lookup are running.

The second consequence appears on resubscription. The removal belongs to the call, not to the subscription, so a retry or a second subscription to the same Completable publishes without clearing anything. Take a first run that publishes `share_a`, `share_b`, `share_c` and `share_d`, and a second subscription for which the list is `e`, `b`, `c`, `d`. With the present lines nothing removes `share_a`, so five share shortcuts exist although `chatsPriority` is 4. Repeated often enough, this can run into the platform's limit on dynamic shortcuts, where `addDynamicShortcuts` throws an `IllegalArgumentException`.

The smallest repair would be to wrap the existing statements in `Completable.defer` or a similar operator. That would fix the unsubscribed case and the resubscribed case, but the removal would still run before the query, so a failed lookup would still leave the user with nothing. The removal has to move to the place where the replacement list is already complete, which is directly before `addDynamicShortcuts`. There the chain has passed every step that depends on loaded data, and the remaining calls all go to `ShortcutManagerCompat`.

Once the new list is known, there is also no reason to remove everything. `addDynamicShortcuts` updates a shortcut whose id is already published, so only ids that are missing from the new list need to go. I therefore compare the published ids with the ids of `shortcutsToPush` and remove only the difference. A chat that stays in the list keeps its shortcut throughout, with no moment in which it is absent. This relies on the id being the same for a chat on every run, which holds because it is the prefix followed by the chat id.

Using `setDynamicShortcuts` instead would replace the whole set in one call, but it would also drop dynamic shortcuts that other code creates. The present filter on the prefix avoids that deliberately, as its comment says, so I keep the filter. The order inside the final step matters as well: the stale ids are removed before the new shortcuts are added, so the total does not rise above what is needed and the limit is not hit by entries that are about to disappear.

As an example, suppose `share_a`, `share_b`, `share_c` and a foreign shortcut `compose_new` are published, and the current chats are `a`, `b` and `d`. The present lines remove all three share shortcuts at the call, and if the lookup then fails, only `compose_new` remains. With the new lines a failed lookup leaves all four entries as they were. When the lookup succeeds, the stale ids are just `share_c`, and afterwards `share_a`, `share_b`, `share_d` and `compose_new` are published.

An empty result is worth checking too. If loading succeeds but yields no chats to publish, the set of current ids is empty, so every id with the prefix counts as stale and is removed. That is the same end state as today, and it is the right one, because a chat that no longer exists should not be offered as a share target. Only an error preserves the earlier shortcuts. If `addDynamicShortcuts` returns false, the result is still ignored as it is now, but chats that were published before and are still current keep their entries.

The id now matters in two places, when a shortcut is built and when stale ones are selected, and the prefix is spelled out as a literal in both while `SHARE_SHORTCUT_PREFIX` already holds that value. A mismatch would make the clean-up miss its own shortcuts, so both places should use the constant. The signature stays the same, and `ForegroundSynchronizer`, which holds the interactor, needs no change as long as it subscribes to the result, which it probably does. One visible difference is that an exception from reading or removing shortcuts now arrives as an error in the Completable instead of being thrown by the call. That work also moves to the thread on which the chain already publishes. The comments that describe removal at call time have to be corrected as well.

A test should pin down four things. Calling the function without subscribing leaves the published shortcuts alone, and so does a subscription whose lookup fails. A successful run with a changed list removes only the ids that dropped out and leaves a shortcut without the prefix in place. Finally, subscribing twice to one Completable with different lists leaves only the chats of the second list.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the dynamic share shortcuts for chats. The old shortcuts are removed as soon as
- * createShareShortcuts is called, before anything subscribes. The new ones are published only when
- * the returned Completable is subscribed. Chats from ChatsDao are paired with their resolved name
+ * Rebuilds the dynamic share shortcuts for chats. Nothing is read, removed or published until the
+ * Completable returned by createShareShortcuts is subscribed. Shortcuts of chats that have left the
+ * list are removed only when the new ones are ready, so a failed load keeps the earlier shortcuts.
+ * Chats from ChatsDao are paired with their resolved name
  * and avatar and wrapped in ToShareChatMeta. Each one then becomes a shortcut whose id is "share_"
  * followed by the chat id.
  */
@@ -25,14 +26,14 @@
     val getNameAvatarInteractor: GetNameAvatarInteractor,
 ) {
 
+    /**
+     * Replaces the published share shortcuts with shortcuts for the current chats.
+     *
+     * All work belongs to the subscription, so every subscription cleans up after the previous one.
+     * If loading the chats or their names fails, the published shortcuts are left as they are and
+     * the error goes to the subscriber.
+     */
     fun createShareShortcuts(): Completable {
-        // remove previous
-        val shortcuts = ShortcutManagerCompat.getShortcuts(appContext, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC)
-        // Only ids with the share prefix are removed, so dynamic shortcuts created elsewhere stay
-        // in place.
-        val keysToRemove = shortcuts.filter { it.id.startsWith("share_") }.map { it.id }
-        ShortcutManagerCompat.removeDynamicShortcuts(appContext, keysToRemove)
-
         val chatsPriority = 4
 
         // flatMapSingle runs one name-and-avatar lookup for each chat list the DAO emits, so every
@@ -61,16 +62,21 @@
                     .map {
                         val label = "${it.nameAvatarMeta}"
 
-                        // The id uses the same prefix the removal step filters on, so the next
-                        // call to createShareShortcuts clears these shortcuts before adding fresh
-                        // ones.
-                        ShortcutInfoCompat.Builder(appContext, "share_${it.chatId}")
+                        // The id uses the same prefix the removal step filters on. It is also the
+                        // same for a chat on every run, so a shortcut that is already published
+                        // is updated in place.
+                        ShortcutInfoCompat.Builder(appContext, "$SHARE_SHORTCUT_PREFIX${it.chatId}")
                             .setShortLabel(label)
                             .setLongLabel(label)
                             .setLongLived(true)
                             .setIntent(Intent(Intent.ACTION_SEND))
                             .build()
                     }
+
+                // Everything that has to be loaded is available here, so the outdated shortcuts can
+                // go. They are removed before the new ones are added to stay within the platform's
+                // limit on dynamic shortcuts.
+                removeStaleShareShortcuts(shortcutsToPush.map { it.id }.toSet())
 
                 // Because ignoreElement follows, subscribers see only completion or an error,
                 // never the Boolean that addDynamicShortcuts returns.
@@ -79,7 +85,20 @@
             .ignoreElement()
     }
 
+    /**
+     * Removes the published share shortcuts whose ids are not in [currentIds]. Only ids with the
+     * share prefix are considered, so dynamic shortcuts created elsewhere stay in place.
+     */
+    private fun removeStaleShareShortcuts(currentIds: Set<String>) {
+        val staleIds = ShortcutManagerCompat
+            .getShortcuts(appContext, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC)
+            .map { it.id }
+            .filter { it.startsWith(SHARE_SHORTCUT_PREFIX) && it !in currentIds }
+        ShortcutManagerCompat.removeDynamicShortcuts(appContext, staleIds)
+    }
+
     companion object {
+        /** Starts the id of every share shortcut and tells them apart from other shortcuts. */
         const val SHARE_SHORTCUT_PREFIX = "share_"
     }
 
